When the add-sub-category screen opens, the parent spinner always starts on the first parent returned by the server. This happens even when the user came from a specific parent category. Callers should be able to pass a parent id in the fragment arguments under the key "parentCategoryId" and have that parent preselected. If the key is missing or the id is unknown, the screen should keep today's behaviour.

Today getCategory fills two parallel lists, the labels and orderid, and passes them to getCategoryListSpinner. That method installs an item-selected listener that copies orderid1.get(i) into categoryId, then sets the adapter. Nothing picks a position, so once the adapter is set the spinner reports position 0. categoryId therefore always starts as the first parent's id. A user who opens the form to add a child under a particular parent has to find that parent again in the spinner. If they forget, the sub-category is silently filed under whatever parent happens to come first. The screen has no way to accept a starting parent.

The natural input is the fragment's arguments Bundle, because this screen is reached by navigation and the navigation call can carry a bundle. I read the argument inside getCategoryListSpinner rather than in onCreateView. By then the ids exist, so the lookup needs no extra field and no timing concerns. The lookup is orderid1.indexOf on the string id. orderid already stores ids as String.valueOf(category.getId()), so a caller passing the id as a string matches directly. I also expose the key as a public constant so navigating code can refer to it instead of repeating the literal "parentCategoryId".

I call setSelection right after setAdapter, before the spinner's first layout. The spinner then reports the chosen position as its first selection instead of 0. I also assign categoryId from orderid1 directly at that point, so the field is correct even if the submit path runs before the listener fires. The listener stays as it is, so later manual changes still update categoryId.

Edge cases need care. With no arguments, getArguments() is null and nothing changes. With arguments but no key, getString returns null, and indexOf(null) yields -1 because String.valueOf never puts null into orderid. An id that is not among the parents also yields -1. In every one of these cases the spinner falls back to position 0 exactly as now. If the server ever returned duplicate ids, indexOf picks the first, which is harmless. The javadoc on getCategoryListSpinner currently says categoryId takes the first parent's id. That becomes conditional, so it needs rewording. A test should open the form with the argument set and assert both the spinner's selected position and the categoryId sent in the add request. It should also check the fallback when the id is absent from the list.

For example, suppose the parents are {7, "Food"} and {9, "Toys"}, giving orderid ["7", "9"]. With argument "9", the new lines select position 1 and categoryId is "9"; today it would be "7". With argument "12", indexOf gives -1, the selection stays at position 0, and categoryId is "7", as it is today.

@@ -489,10 +489,16 @@
 
 
     /**
+     * Argument key for the id of a parent category to preselect in the spinner, as a string.
+     */
+    public static final String ARG_PARENT_CATEGORY_ID = "parentCategoryId";
+
+    /**
      * Binds the labels to the spinner and keeps categoryId in step with the selection. The two
      * lists must have the same length and order, because the selected position indexes directly
-     * into orderid1. Once the adapter is set, the spinner reports its first selection, so
-     * categoryId normally takes the first parent's id without any user action.
+     * into orderid1. If the arguments carry ARG_PARENT_CATEGORY_ID and that id is in orderid1,
+     * its position is selected and categoryId takes that id; otherwise the spinner reports its
+     * first selection, so categoryId takes the first parent's id without any user action.
      */
     public void getCategoryListSpinner(ArrayList<String> list, ArrayList<String> orderid1) {
         spinner_order_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -514,6 +520,17 @@
         //Setting the ArrayAdapter data on the Spinner
         spinner_order_id.setAdapter(res);
 
+        // Preselect the parent passed by the caller, if it is among the loaded parents.
+        Bundle args = getArguments();
+        if (args != null) {
+            String parentId = args.getString(ARG_PARENT_CATEGORY_ID);
+            int position = orderid1.indexOf(parentId);
+            if (position >= 0) {
+                spinner_order_id.setSelection(position);
+                categoryId = orderid1.get(position);
+            }
+        }
+
     }
 
 }
